The request helper can send an authenticated POST that carries the stored user token as a bearer Authorization header, but there is no way to send an authenticated GET. A GET always goes out with no headers at all, so any endpoint that only answers to a signed-in user, and only reads data, has to be faked as a POST or called without credentials. Please add an authenticated GET that carries the same header as the authenticated POST. It should report results to the callback exactly as the existing calls do, and none of the existing calls should change behaviour.

The class offers three entry points today. Call_Api_Get_Request sends a GET with no body and no headers. Call_Api sends a POST with a JSON body. Call_Api_bearer sends the same POST and overrides getHeaders to add an Authorization header of the form "bearer " plus the token stored under Variables.u_token in Variables.sharedPreferences. All three report to a Callback as one string: the response JSON text on success, the HTTP status code as text when the error carries a network response, and "" otherwise.

The gap is that authentication and method are coupled. The header is only attached to the POST built inside Call_Api_bearer, so a GET can never carry the token. The program already uses both GET and bearer POST calls. The phone-number change goes through the bearer POST, while call history, discounts, news and the user lookup at login go through the plain GET. Any read-only endpoint that sits behind the token can only be reached by sending a POST, which the server may not accept for that route, or by skipping the credentials.

What I want is a fourth public method that mirrors Call_Api_Get_Request in its signature, taking context, url and callback, and that sends the same Authorization header as Call_Api_bearer. I keep the existing method names and signatures untouched, because many callers depend on them. I don't add a boolean flag to Call_Api_Get_Request either, because that would change a signature several places call with three arguments.

Writing a fourth copy of the shared tail and of the header-building code would be the obvious route, but it is the wrong one. Every method ends with the same four lines: build the static requestQueue from the application context if it is null, set DefaultRetryPolicy(60000, 1, 1), clear the queue cache, and add the request. The explanatory comments about the three-minute worst case and the cache wipe sit only on the GET copy. I pull those four lines into one private static helper that takes the context and the request, and I move the two comments into it so they describe every call. Each existing method then ends with a single call to the helper. The order stays the same: queue creation, retry policy, cache clear, add. So the observable behaviour of the three existing methods does not change.

I do the same with the header. The body of getHeaders in Call_Api_bearer builds a HashMap with one "Authorization" entry. That becomes a private static method returning the map, and both the bearer POST and the new bearer GET call it from their getHeaders overrides. This keeps the scheme spelled the same way in both places, lowercase "bearer" followed by a space, which the server presumably expects exactly. There is no chance that a later change to one copy drifts from the other.

Timing still matters after the move. The comment on the header says Volley calls getHeaders when it sends the request, so the token is read at send time and not at enqueue time. That stays true, because the anonymous subclass still overrides getHeaders and only delegates to the helper. The helper reads the preferences each time it is called, so a retry after the first 60-second timeout picks up whatever token is stored by then. I keep that comment, now on the helper, because it remains accurate.

For the new GET's listeners I copy the behaviour of Call_Api_Get_Request, not of the POSTs. That means logging the response on success and, on error, logging error.toString() only when there is a network response. The reply then has the same shape as a plain GET, and a caller can switch from the unauthenticated GET to the authenticated one without changing how it interprets the callback string. A null callback is still tolerated, because both listeners check for it before calling Responce.

Here is a concrete case. Suppose the stored token is "abc" and a caller needs a protected read-only list. Today, Call_Api_Get_Request on that URL sends no Authorization header. If the server rejects unauthenticated reads with 401, the callback receives "401". With the new method, the same URL goes out with the header Authorization: bearer abc, and the callback receives the JSON text of the list on success. If the token has expired and the server still answers 401, the callback receives "401" as before. The caller sees a failure in the same form it already handles.

A second case covers a missing token. When nothing is stored under u_token, the helper returns a map whose value is just "bearer ". The existing comment already documents this for the POST, and it now holds for the GET too. I'm not adding a guard that skips the header or refuses to send. That would be a behaviour change to the existing bearer POST, which shares the helper, and the server is the right place to reject an empty credential.

Then there is the silent-server case. The retry policy now lives only in the shared helper, so the new GET gets the same 60-second first attempt and, with backoff multiplier 1, a 120-second retry. A server that never answers still produces "" in the callback after about three minutes. The moved comment keeps describing this, and it is no longer misleadingly attached to the GET alone.

The header comment at the top of the class has to change. It says "All three methods build a JsonObjectRequest" and describes the tail as something each method repeats. I reword it to speak of four methods: two GETs and two POSTs, one of each carrying the bearer header. It should also say they hand the finished request to one shared routine that does the queue setup, retry policy, cache clear and enqueue. The rest of that comment, about the three callback outcomes and null callbacks, stays true.

Nothing else needs to move. The imports already cover AuthFailureError, Map and HashMap, which the new override and helpers use. No caller changes, because the public names Call_Api_Get_Request, Call_Api and Call_Api_bearer keep their parameters and results. The fire-and-forget POST that passes a null callback still works because the listener checks are unchanged.

For a test, I'd want to pin down that the new GET's getHeaders returns exactly one entry, "Authorization" mapped to "bearer " plus the stored token. It should also reflect a token stored after the request was built but before getHeaders is called. The bearer POST should return an identical map for the same preferences. The plain GET and plain POST should still return Volley's default empty headers. The request held by the queue should carry a DefaultRetryPolicy with a 60000 ms initial timeout and a retry count of 1 for all four methods. On the callback side, a 404 error must yield "404" and an error without networkResponse must yield "".

@@ -1,8 +1,10 @@
 /*
  * Sends JSON requests to the server with Volley and reports each outcome to a Callback as one
- * string. All three methods build a JsonObjectRequest and then share the same tail: create the
- * single static queue if needed, set a 60-second timeout with one retry, clear the queue cache and
- * enqueue. On success the callback gets the response JSON as text. An error with an HTTP response
+ * string. There are four methods: a GET and a POST without headers, and a GET and a POST that
+ * carry the stored user token as a bearer Authorization header. Each builds a JsonObjectRequest
+ * and hands it to one shared routine that creates the single static queue if needed, sets a
+ * 60-second timeout with one retry, clears the queue cache and enqueues. On success the callback
+ * gets the response JSON as text. An error with an HTTP response
  * gives it the status code, and an error without one gives it "". Callers tell outcomes apart by
  * the string's content, and may pass a null callback to fire and forget.
  */
@@ -69,6 +71,138 @@
                 }
             }
         });
+        addToQueue(context, jsonRequest);
+    }
+
+
+    /**
+     * GET without body, carrying the same Authorization header as Call_Api_bearer; the callback
+     * receives the raw JSON text on success, the HTTP status code as a string on error, or ""
+     * when no response came (timeout, no connection).
+     */
+    public static void Call_Api_Get_Request_bearer(Context context, String url, final Callback callback) {
+
+        Log.d(Variables.tag,""+url);
+
+
+        JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                // handling respond server
+                Log.d(Variables.tag,""+response.toString());
+                if (callback != null) {
+                    callback.Responce(response.toString());
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // handling errors server
+                if (callback != null) {
+                    if (error != null && error.networkResponse != null) {
+                        callback.Responce(String.valueOf(error.networkResponse.statusCode));
+                        Log.d(Variables.tag, error.toString());
+                    } else {
+                        callback.Responce("");
+                    }
+                }
+            }
+        }) {
+            /** Passing the bearer header* */
+
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                return bearerHeaders();
+            }
+        };
+
+        addToQueue(context, jsonRequest);
+    }
+
+
+    /**
+     * POST with the parameters as the JSON body and no extra headers; results reach the callback
+     * in the same three forms as the GET, for example "404" for a not-found reply. parameters must
+     * not be null, since the log line below calls toString on it.
+     */
+    public static void Call_Api(Context context, String url, JSONObject parameters, final Callback callback) {
+
+        Log.d(Variables.tag,""+url);
+        Log.d(Variables.tag, "" + parameters.toString());
+
+
+        JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST, url, parameters, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                // handling respond server
+
+                Log.d(Variables.tag, "" + response.toString());
+                if (callback != null) {
+                    callback.Responce(response.toString());
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+
+                // handling errors server
+                if (callback != null && error != null && error.networkResponse != null) {
+                    callback.Responce(String.valueOf(error.networkResponse.statusCode));
+                } else if (callback != null) {
+                    callback.Responce("");
+                }
+            }
+        });
+
+        addToQueue(context, jsonRequest);
+    }
+
+    /**
+     * Same POST as Call_Api plus an Authorization header; parameters must likewise be non-null.
+     */
+    public static void Call_Api_bearer(Context context, String url, JSONObject parameters, final Callback callback) {
+
+        Log.d(Variables.tag,""+url);
+        Log.d(Variables.tag, "" + parameters.toString());
+
+
+        JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST, url, parameters, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                // handling respond server
+
+                Log.d(Variables.tag, "" + response.toString());
+                if (callback != null) {
+                    callback.Responce(response.toString());
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // handling errors server
+                if (callback != null && error != null && error.networkResponse != null) {
+                    callback.Responce(String.valueOf(error.networkResponse.statusCode));
+                } else if (callback != null) {
+                    callback.Responce("");
+                }
+            }
+        }) {
+            /** Passing some request headers* */
+
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                return bearerHeaders();
+            }
+        };
+
+        addToQueue(context, jsonRequest);
+    }
+
+    /**
+     * Shared tail of every request: builds the single queue on first use, applies the retry
+     * policy, wipes the cache and enqueues.
+     */
+    private static void addToQueue(Context context, JsonObjectRequest jsonRequest) {
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(context.getApplicationContext());
         // DefaultRetryPolicy(60000, 1, 1) allows one retry, and with backoff multiplier 1 the
         // timeout doubles on retry. The first attempt therefore waits 60 s and the retry 120 s, so
@@ -80,94 +214,16 @@
         requestQueue.add(jsonRequest);
     }
 
-
-    /**
-     * POST with the parameters as the JSON body and no extra headers; results reach the callback
-     * in the same three forms as the GET, for example "404" for a not-found reply. parameters must
-     * not be null, since the log line below calls toString on it.
-     */
-    public static void Call_Api(Context context, String url, JSONObject parameters, final Callback callback) {
-
-        Log.d(Variables.tag,""+url);
-        Log.d(Variables.tag, "" + parameters.toString());
-
-
-        JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST, url, parameters, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                // handling respond server
-
-                Log.d(Variables.tag, "" + response.toString());
-                if (callback != null) {
-                    callback.Responce(response.toString());
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-                // handling errors server
-                if (callback != null && error != null && error.networkResponse != null) {
-                    callback.Responce(String.valueOf(error.networkResponse.statusCode));
-                } else if (callback != null) {
-                    callback.Responce("");
-                }
-            }
-        });
-
-        if (requestQueue == null) requestQueue = Volley.newRequestQueue(context.getApplicationContext());
-        jsonRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1));
-        requestQueue.getCache().clear();
-        requestQueue.add(jsonRequest);
-    }
-
-    /**
-     * Same POST as Call_Api plus an Authorization header; parameters must likewise be non-null.
-     */
-    public static void Call_Api_bearer(Context context, String url, JSONObject parameters, final Callback callback) {
-
-        Log.d(Variables.tag,""+url);
-        Log.d(Variables.tag, "" + parameters.toString());
-
-
-        JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST, url, parameters, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                // handling respond server
-
-                Log.d(Variables.tag, "" + response.toString());
-                if (callback != null) {
-                    callback.Responce(response.toString());
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // handling errors server
-                if (callback != null && error != null && error.networkResponse != null) {
-                    callback.Responce(String.valueOf(error.networkResponse.statusCode));
-                } else if (callback != null) {
-                    callback.Responce("");
-                }
-            }
-        }) {
-            /** Passing some request headers* */
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> header = new HashMap<>();
-                // Volley calls getHeaders when it sends the request, so the token is read from
-                // shared preferences at send time, not at enqueue time. With no stored token the
-                // header is just "bearer ".
-                header.put("Authorization", "bearer " + Variables.sharedPreferences.getString(Variables.u_token, ""));
-                return header;
-            }
-        };
-
-        if (requestQueue == null) requestQueue = Volley.newRequestQueue(context.getApplicationContext());
-        jsonRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1));
-        requestQueue.getCache().clear();
-        requestQueue.add(jsonRequest);
+    /**
+     * Authorization header shared by the bearer GET and POST.
+     */
+    private static Map<String, String> bearerHeaders() {
+        Map<String, String> header = new HashMap<>();
+        // Volley calls getHeaders when it sends the request, so the token is read from
+        // shared preferences at send time, not at enqueue time. With no stored token the
+        // header is just "bearer ".
+        header.put("Authorization", "bearer " + Variables.sharedPreferences.getString(Variables.u_token, ""));
+        return header;
     }
 
 }
